The picture and thermo loupe covers the very point it is meant to magnify whenever the finger is near the top of the view. It is always placed above the finger and only pushed down to the top edge, so there it lands on the finger. Near the left or right edge it is not held inside the parent at all, and half of it can end up outside. The loupe should sit beside the finger wherever there is room, never over the touched point, stay fully inside its parent, and not jump from side to side during a drag.

Today `setPosition` does two things. It centres the loupe horizontally on the finger with `setTranslationX(x - getWidth() / 2f - getLeft())`. It puts the loupe's top edge at `y - getHeight() * 1.3f`, so the loupe ends 0.3 of its own height above the finger. The only safeguard is `Math.max(-getTop(), ...)` on the vertical translation, which keeps the top edge at or below the parent's top. The horizontal position has no bound at all, even though the javadoc promises "inside the parent".

The vertical clamp is what causes the worst case. Take a 300×300 loupe in a 1080×1800 parent with the finger at (540, 200). The wanted top is 200 − 390 = −190, so it is clamped to 0 and the loupe covers y 0..300 and x 390..690. The finger at (540, 200) is inside it. The user drags a shape point near the top edge and the loupe hides exactly the spot the user is trying to place. The horizontal gap shows with the finger at (40, 1000): the loupe's left edge is 40 − 150 = −110, so about a third of the circle lies outside the parent and is clipped or hangs off screen.

What I want is a small placement strategy rather than a bigger clamp. Above the finger stays the first choice because the hand is below the finger, and it keeps today's look in the middle of the view. When there is no room above, the loupe goes to the left of the finger, then to the right, and only as a last resort below it, where the hand probably covers it. I'll model these as a private nested enum with four values, declared in that order, so the fallback search is a loop over its values.

Each side gets its own rule for the loupe's top-left corner, in two static helpers. Above keeps the current formula, `y - height * (1 + FINGER_GAP)` with the gap set to 0.3, so the vertical offset matches the present 1.3 factor. Below uses `y + height * FINGER_GAP`. Left and Right centre the loupe vertically on the finger and put it `width * FINGER_GAP` away from it horizontally. Above and Below keep the horizontal centring on the finger.

Whether a side fits is only decided along the axis that separates the loupe from the finger. For Above, the top must be at least 0. For Below, the bottom must be at most the parent height. For Left, the left edge must be at least 0. For Right, the right edge must be at most the parent width. The other axis does not matter for covering the finger. A loupe above the finger can slide sideways and still not touch it, and a loupe to the left can slide up or down without reaching it. So after a side is chosen, both coordinates are clamped into `0..parent - size`. That clamp also fixes the half-hidden loupe at the side edges. If the parent is smaller than the loupe, the clamp puts the loupe at 0, so the behaviour stays defined.

A drag calls `setPosition` many times a second, so a pure "first side that fits" rule would jitter. With the finger near the left edge and high up, Left fails, Right fits, and so on. I'll keep the chosen side in a field and use this order: Above whenever it fits, otherwise the side the loupe is already on if that still fits, otherwise the first fitting side in enum order, and Above clamped if nothing fits. Going back to Above as soon as it fits keeps the usual look. Sticking to the current side avoids flipping between left and right while the finger moves across the top band. The remembered side is reset to Above in `setActionMode` when the mode becomes `None`, the same moment the loupe is hidden, so each new gesture starts from the default.

Under the new rule the first example becomes: Above does not fit (−190 < 0), so Left is tried. Its left edge is 540 − 390 = 150 and its top is 200 − 150 = 50. The loupe covers x 150..450 and y 50..350, and the finger at x 540 is clear of it. In the second example Above fits (1000 − 390 = 610 ≥ 0). The left edge −110 is clamped to 0, so the loupe spans x 0..300 and y 610..910, fully inside and still above the finger. With the finger at (100, 150), Above fails and Left fails (100 − 390 < 0), so Right is used. Its left edge is 190, and its top 150 − 150 = 0 needs no clamp.

The parent size comes from `getParent()` when it is a `View`. I cast it directly, which needs no new import. If the parent is missing, is not a view, or has no size yet, I keep the present behaviour exactly: horizontally centred with no bound, and the top clamped at 0. That way nothing regresses for a loupe that has not been laid out in a parent yet. The translations are still computed relative to `getLeft()` and `getTop()`, now inside a small `moveTo` helper, just as the two current `setTranslation` calls are.

The loupe's own size has the same limit as today. It is read from `getWidth()` and `getHeight()`, which are 0 before the loupe has ever been laid out, since it starts `GONE`. With a zero size, every side computes to the finger position and all fit checks pass for Above unless the finger sits above the top. That matches the current degenerate case, so I am not trying to solve it here.

The drawn content does not depend on where the loupe sits. `onDraw` translates by the centre plus `translationX`/`translationY`, and those come from `setTranslation`, which callers compute from the finger point, not from the loupe position. So the centre of the circle still shows the touched point whichever side the loupe is on. `onDraw` and `showAtPosition` need no change. `showAtPosition` keeps calling `setPosition` first.

Callers keep working unchanged. Several drag handlers and both draw views call `setPosition(x, y)` directly or through `showAtPosition`, with the same two coordinates. The method keeps its signature and its meaning of "finger position in pixels of the parent". The only difference a caller notices is where the loupe ends up near the edges. The javadoc of `setPosition` and the class comment both say the loupe is shown "above" the finger, so both need rewording to say it is placed beside the finger, above where possible.

I considered simply moving the loupe below the finger when it does not fit above, since that is the one extra branch the existing `Math.max` suggests. But the hand usually sits below the finger, so a loupe there is hidden just as well. Sideways placement is the useful fallback. I also considered shrinking the gap or the loupe near the top, but then the loupe would still overlap the finger for small y values, so it is not a real fix.

A test should check, with a known loupe and parent size, that the loupe bounds never contain the finger point for fingers in each corner and along each edge. It should also check that the loupe bounds always lie inside the parent, and that the middle of the view gives the same translation as today's formula. It should pin the stickiness too. Starting on Right near the top edge, a move that would also fit Left must stay on Right. A move far enough down for Above to fit must switch back to Above. Finally, `setActionMode(PlanActionMode.None)` must make the next gesture start from Above.

@@ -19,13 +19,16 @@
 import com.bosch.measuringmaster.utils.BitmapUtils;
 
 /**
- * A round loupe shown above the finger while a shape of a picture or thermo measuring is drawn or
+ * A round loupe shown beside the finger, above it where possible, while a shape of a picture or thermo measuring is drawn or
  * dragged. It shows the picture and its drawings around the touched point, enlarged.
  */
 public class GLMMagnifierView extends View {
 
     /** How much more the loupe enlarges than the view's zoom. */
     private static final float MAGNIFICATION = 1.5f;
+
+    /** Gap between the finger and the loupe, as a part of the loupe's size. */
+    private static final float FINGER_GAP = 0.3f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -38,6 +41,7 @@
     private float scale = 1;
     private float translationX;
     private float translationY;
+    private Placement placement = Placement.Above;
 
     public GLMMagnifierView(Context context) {
         super(context);
@@ -90,20 +94,107 @@
     public void setActionMode(PlanActionMode actionMode) {
         this.actionMode = actionMode;
         if (actionMode == PlanActionMode.None) {
+            placement = Placement.Above;
             setVisibility(GONE);
         }
     }
 
     /**
-     * Places the loupe above the finger, inside the parent.
+     * Places the loupe next to the finger, inside the parent. Above the finger is preferred; where
+     * there is no room for it, the loupe stays at the side of the finger it is already on, or moves
+     * to the left, the right or, as a last resort, below the finger, so that it does not cover the
+     * touched point. The loupe is kept fully inside the parent.
      *
      * @param x finger position in pixels of the parent
      * @param y finger position in pixels of the parent
      */
     public void setPosition(float x, float y) {
-        setTranslationX(x - getWidth() / 2f - getLeft());
-        setTranslationY(Math.max(-getTop(), y - getHeight() * 1.3f - getTop()));
+        float width = getWidth();
+        float height = getHeight();
+        float parentWidth = 0;
+        float parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            moveTo(placementLeft(Placement.Above, x, width),
+                    Math.max(0, placementTop(Placement.Above, y, height)));
+            invalidate();
+            return;
+        }
+        placement = choosePlacement(x, y, width, height, parentWidth, parentHeight);
+        float left = clamp(placementLeft(placement, x, width), parentWidth - width);
+        float top = clamp(placementTop(placement, y, height), parentHeight - height);
+        moveTo(left, top);
         invalidate();
+    }
+
+    private Placement choosePlacement(float x, float y, float width, float height,
+                                      float parentWidth, float parentHeight) {
+        if (fits(Placement.Above, x, y, width, height, parentWidth, parentHeight)) {
+            return Placement.Above;
+        }
+        if (fits(placement, x, y, width, height, parentWidth, parentHeight)) {
+            return placement;
+        }
+        for (Placement candidate : Placement.values()) {
+            if (fits(candidate, x, y, width, height, parentWidth, parentHeight)) {
+                return candidate;
+            }
+        }
+        return Placement.Above;
+    }
+
+    /**
+     * Whether the loupe at the given side of the finger stays inside the parent along the axis
+     * that separates it from the finger. Along the other axis it is clamped afterwards.
+     */
+    private static boolean fits(Placement candidate, float x, float y, float width, float height,
+                                float parentWidth, float parentHeight) {
+        switch (candidate) {
+            case Above:
+                return placementTop(candidate, y, height) >= 0;
+            case Below:
+                return placementTop(candidate, y, height) + height <= parentHeight;
+            case Left:
+                return placementLeft(candidate, x, width) >= 0;
+            default:
+                return placementLeft(candidate, x, width) + width <= parentWidth;
+        }
+    }
+
+    private static float placementLeft(Placement side, float x, float width) {
+        switch (side) {
+            case Left:
+                return x - width * (1 + FINGER_GAP);
+            case Right:
+                return x + width * FINGER_GAP;
+            default:
+                return x - width / 2f;
+        }
+    }
+
+    private static float placementTop(Placement side, float y, float height) {
+        switch (side) {
+            case Above:
+                return y - height * (1 + FINGER_GAP);
+            case Below:
+                return y + height * FINGER_GAP;
+            default:
+                return y - height / 2f;
+        }
+    }
+
+    /** Limits value to 0..max; where the loupe is larger than the parent, it starts at 0. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void moveTo(float left, float top) {
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
     }
 
     /**
@@ -162,4 +253,9 @@
         canvas.restore();
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
+
+    /** Sides of the finger at which the loupe can be placed, in the order they are tried. */
+    private enum Placement {
+        Above, Left, Right, Below
+    }
 }
